Accepting the update in the new-version dialog runs the whole update on the interface thread, so the window freezes while the updater downloads. Nothing stops a second click or Enter from starting it again. If the download or launch fails, the user gets no message and the dialog looks untouched. The saved previous version has already been written, so the next start may behave as if an update happened. The update should run without blocking the dialog, show that it is in progress, and accept no repeat or dismissal meanwhile. On failure, the saved previous version should be put back as it was and the reason shown.

Today `si` and `invio` do the same four things straight in the event handler. They call `createVariabileVersion()`, then `Commands.downloadAggiornatore()`, then `Commands.eseguiProgrammaUpdate()`, and then `System.exit(0)`. All of it runs on the JavaFX application thread, inside the button's action handler or the key handler. The download probably goes over the network and can take a while. Until it returns, the window cannot repaint or react, so it looks hung.

The failure path is worse. `si` declares checked exceptions. If the download or the launch throws, the exception leaves the FXML handler and the dialog stays as it was. Both buttons are still enabled, the description text is unchanged, and nothing tells the user what happened. `createVariabileVersion()` has already run by then. It writes `Main.strVersionePropertiesConf` under the `oldVersion` key of `./oldVersion.properties`. The program's `Main` reads that key through `leggiOldVersion("oldVersion")`, probably to detect that an update has just taken place. A failed attempt therefore leaves a record saying an update was started when it never was.

There is also no guard against running the flow twice. Pressing Enter a second time, or clicking `si` after Enter, starts another download. Escape calls `exit`, which hides the window even while the work is still running.

I want one method that both entry points call. It should refuse to start if an update is already running. It disables `si` and `no`, puts a progress message in `descrizione`, and hands the work to a background thread. `si` and `invio` shrink to a single call to it. `si` no longer needs its long throws clause, and `URISyntaxException` was only imported for that clause, so the import goes. `invio` loses its throws clause as well. `keyPressed` keeps its own declaration, which still compiles because a method may declare exceptions it does not throw.

For the background work I use `javafx.concurrent.Task<Void>` rather than a bare `Thread` with `Platform.runLater`. JavaFX is already the library this dialog uses, and `Task` delivers `setOnSucceeded` and `setOnFailed` on the FX thread. The failure handler can then touch `descrizione` and the buttons directly. `call()` runs the same three steps in the same order as today. The existing comment about writing the version first moves with them and stays true. The success handler does `System.exit(0)`, as the old code did right after launching the updater. The thread is a daemon, so it never keeps the JVM alive on its own.

Rolling back the version record is the delicate part. The file may be in one of three states before we write. It may not exist, in which case `createNewFile()` returns true and creates it. It may exist without the key, in which case `leggiOldVersion` returns null. It may exist with a value. `createVariabileVersion()` now remembers whether it created the file and, if it did not, what `leggiOldVersion("oldVersion")` returned. It sets a flag only after `scriviOldVersion` has been called. On failure the rollback depends on that state. It deletes a file it created, removes the key if it was absent, or writes the old value back.

Deleting the file matters. If the file did not exist before, callers of `leggiOldVersion` got "" through the caught `FileNotFoundException`. Leaving an empty properties file behind would make them get null instead. After the rollback they get "" again, exactly as before the attempt.

Removing a key needs something `scriviOldVersion` cannot do, since it only sets. I add a small static helper next to it. It loads the file the same way with the UTF-8 reader, drops the key, and stores the properties again, closing the output stream with try-with-resources. I do not touch `scriviOldVersion` or `leggiOldVersion` themselves. Their signatures and behaviour stay as callers know them.

One edge case is the file existing but being unreadable. `leggiOldVersion` then returns "" after printing the stack trace. The rollback would write "" back through `scriviOldVersion`. That call would most likely fail for the same reason and only print a stack trace, because it swallows its exceptions. I accept this, since the file was already unusable. The flag is set even when `scriviOldVersion` swallowed a write error. Restoring in that case is harmless, because it either deletes our own file or writes back what was there.

The four fields describe the state. They are `aggiornamentoInCorso`, the written flag, the created-file flag and the previous value. The worker thread writes the last three, and the FX thread reads them in the failure handler. I make them `volatile` rather than rely on the ordering `Task` happens to provide. `aggiornamentoInCorso` is only touched on the FX thread, but it gets the same modifier for uniformity.

On failure the handler prints the stack trace, in the file's usual style, and restores the record. It clears the in-progress flag and re-enables both buttons. It then replaces `descrizione` with a message giving the exception's message, or a generic phrase if there is none, and suggests retrying or using the official site. `numeroVersione` keeps showing the two versions. The user can try again or dismiss the dialog. `exit` now returns early while an update runs, so Escape cannot hide the window mid-download. The `no` button is simply disabled during that time, so its handler needs no change.

Take an example where the running version is "1.4" and the file holds `oldVersion=1.2`. Suppose `downloadAggiornatore` throws an `IOException`. With the present lines the file ends up holding "1.4". The exception escapes the handler, the dialog stays frozen-looking and then unchanged, and the next `leggiOldVersion("oldVersion")` returns "1.4". With the new lines the file is written with "1.4" and then put back to "1.2". The buttons come back, `descrizione` shows "Aggiornamento non riuscito: " followed by the exception message, and `leggiOldVersion` returns "1.2".

Now suppose there was no file at all. Today a failed attempt leaves a file containing `oldVersion=1.4`, and callers read "1.4" instead of "". With the new lines the file is deleted again and callers read "" as before. On success nothing changes for callers. The file holds "1.4" and the process exits after the updater starts.

A test should pin down all three rollback states with a download step that throws. The file should be deleted when it was created, the key removed when it was missing, and the value restored when it was present. It should also check that a second `avviaAggiornamento` while one is running does nothing. Finally, it should check that the buttons end up enabled with the failure text after an error, and that the success path still reaches `System.exit(0)` only after `eseguiProgrammaUpdate` returns.

@@ -6,13 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -45,6 +45,12 @@
 	private Pane Pane;
 	@FXML
 	private Text question;
+	// True while the updater is being downloaded and started; blocks a second start and closing.
+	private volatile boolean aggiornamentoInCorso = false;
+	// State of oldVersion.properties before this attempt, used to put it back if the update fails.
+	private volatile boolean oldVersionScritta = false;
+	private volatile boolean oldVersionFileCreato = false;
+	private volatile String oldVersionPrecedente = null;
 	
 	@Override
 	public void initialize(URL URL, ResourceBundle RB) {
@@ -66,20 +72,69 @@
 	}
 
 	@FXML
-	private void si(ActionEvent event) throws URISyntaxException, IOException, SQLException, ClassNotFoundException, InterruptedException {
-		// The running version is written before the updater starts, so the file is in place before
-		// this process exits.
-		createVariabileVersion();
-		Commands.downloadAggiornatore();
-		Commands.eseguiProgrammaUpdate();
-		System.exit(0);
-	}
+	private void si(ActionEvent event) {
+		avviaAggiornamento();
+	}
+
+	private void avviaAggiornamento() {
+		if(aggiornamentoInCorso) {
+			return;
+		}
+		aggiornamentoInCorso = true;
+		si.setDisable(true);
+		no.setDisable(true);
+		descrizione.setText("Download dell'aggiornamento in corso...\nAttendi, ZCon verrà chiuso al termine");
+		Task<Void> aggiornamento = new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				// The running version is written before the updater starts, so the file is in place before
+				// this process exits.
+				createVariabileVersion();
+				Commands.downloadAggiornatore();
+				Commands.eseguiProgrammaUpdate();
+				return null;
+			}
+		};
+		aggiornamento.setOnSucceeded(e -> System.exit(0));
+		aggiornamento.setOnFailed(e -> aggiornamentoFallito(aggiornamento.getException()));
+		Thread t = new Thread(aggiornamento, "aggiornamento-zcon");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	private void aggiornamentoFallito(Throwable errore) {
+		if(errore != null) {
+			errore.printStackTrace();
+		}
+		if(oldVersionScritta) {
+			ripristinaOldVersion();
+		}
+		aggiornamentoInCorso = false;
+		si.setDisable(false);
+		no.setDisable(false);
+		String motivo = (errore != null && errore.getMessage() != null) ? errore.getMessage() : "errore sconosciuto";
+		descrizione.setText("Aggiornamento non riuscito: "+motivo+"\nRiprova oppure scarica sul sito ufficiale la nuova versione");
+	}
+
+	private void ripristinaOldVersion() {
+		if(oldVersionFileCreato) {
+			new File("./oldVersion.properties").delete();
+		} else if(oldVersionPrecedente == null) {
+			rimuoviOldVersion("oldVersion");
+		} else {
+			scriviOldVersion("oldVersion", oldVersionPrecedente);
+		}
+		oldVersionScritta = false;
+	}
+
 	private void createVariabileVersion() throws IOException {
 		File f = new File("./oldVersion.properties");
 		// scriviOldVersion opens the file for reading first, so the file must exist. createNewFile
-		// leaves an existing file's content alone.
-		f.createNewFile();
+		// leaves an existing file's content alone. What was there is kept so a failed update can undo it.
+		oldVersionFileCreato = f.createNewFile();
+		oldVersionPrecedente = oldVersionFileCreato ? null : leggiOldVersion("oldVersion");
 		scriviOldVersion("oldVersion", Main.strVersionePropertiesConf);
+		oldVersionScritta = true;
 	}
 	
 	public static void scriviOldVersion(String chiave,String valore) {
@@ -89,6 +144,18 @@
 				prop.setProperty(chiave,valore);
 				prop.store(new FileOutputStream("./oldVersion.properties"), null);
 				input.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+	private static void rimuoviOldVersion(String chiave) {
+		try(InputStream input = new FileInputStream("./oldVersion.properties")) {
+				Properties prop = new Properties();
+				prop.load(new InputStreamReader(input,Charset.forName("UTF-8")));
+				prop.remove(chiave);
+				try(FileOutputStream output = new FileOutputStream("./oldVersion.properties")) {
+					prop.store(output, null);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -125,14 +192,14 @@
             }            
 	}
 
-	private void invio() throws IOException, SQLException, ClassNotFoundException {
-		createVariabileVersion();
-		Commands.downloadAggiornatore();
-		Commands.eseguiProgrammaUpdate();
-		System.exit(0);
+	private void invio() {
+		avviaAggiornamento();
 	}
 	
 	private void exit(Event event) {
+		if(aggiornamentoInCorso) {
+			return;
+		}
 		((Node)(event.getSource())).getScene().getWindow().hide();
 	}
 }
